The lambda that fills a lazy list always registers one item for every element of the list it captured. A screen that wants only a short preview of a long list has no way to ask for one, and nothing can tell the user how many entries were left out.

Let the creator of the lambda optionally limit how many elements get an item, and optionally supply trailing content that receives the number left out. That content appears only when something was left out. A negative limit should be refused at creation. Existing callers must see no difference.

The default branch of `invoke` casts `first` to a list, casts the argument to `LazyListScope`, and calls `scope.items` with `list.size` as the count. The captured list is therefore the only thing that decides how many rows there are. The constructor takes `kind`, `first` and `second`, and in this branch both captured values are already in use, as the list and the callback. There is no place left for a creator to say that only the first few elements are wanted.

A caller can shorten the list before capturing it, but then the lambda knows only the short list and the number of dropped elements is lost. The caller also has to work out separately whether a closing row is needed, and that answer goes stale if the list is mutable and grows before the scope runs. The branch itself reads the size at the right moment, so the limit and the left-out count belong there.

I add two optional constructor parameters. `maxItems` is an `Int` that defaults to `Int.MAX_VALUE`, and `overflow` is a nullable function with `LazyListScope` as receiver and the hidden count as argument. Making it a function on the scope, and not a fixed text, leaves the wording and look of the closing row to the creator, and this class needs no composable of its own. It also lets the creator register more than one item, or none.

The alternative that the present code suggests is to pack a limit into `first` or `second`, for example as a pair with the list. That would keep the constructor as it is, but both fields are typed `Any?` and cast on each call, so one more hidden convention would fail only at invocation. A new kind number is no better, because `else` accepts every number that the other branches do not take, and giving one of those numbers a new meaning could change an existing lambda. Typed parameters are checked by the compiler.

Compatibility rests on the defaults. With `maxItems` at `Int.MAX_VALUE`, the smaller of the size and the limit is always the size, so `scope.items` gets the same count as today. The hidden count is then zero and `overflow` is never reached. I mark the constructor `@JvmOverloads` so that the three-argument constructor also remains in the bytecode, for Java callers and for code compiled earlier. The first three parameters keep their names, order and `@JvmField`.

Take a list of three elements. Today the branch passes 3 to `scope.items`, which yields items 0, 1 and 2. With no limit given, the new lines compute 3 shown and 0 hidden, which is the same result. With `maxItems` set to 2, they compute 2 shown and 1 hidden, so items 0 and 1 are registered and `overflow` is then called with 1. With a limit of 0 no element gets an item and `overflow` receives 3, which suits a collapsed section.

I read `list.size` once into `total` and derive both numbers from it. Reading it twice would let a list that changes in between produce a count and a remainder that do not add up. The helper objects still receive the whole list and not a shortened copy. The limit only cuts the end, so index 1 means the same element in both, and a copy would cost an allocation for nothing. This assumes that `ListItemContent` uses the list only to look up the element at an index. If it also compares the index with the list size, for instance to treat the last row differently, a limited list would not trigger that, and this still has to be checked.

A negative limit has no sensible meaning, and without a check it would reach `scope.items` as a negative count, far from the mistake. I reject it in an `init` block with `require`, so the exception points at the code that builds the lambda. The comment on `invoke` says that a wrong pairing of kind and values shows up only on invocation. That stays true for the casts, so I add a sentence saying that the limit is checked earlier. A limit given without `overflow` is valid and simply shortens the list, and the two parameters have no effect for kinds 0 to 3, which the class comment states.

Order matters for the closing row. Items appear in the order in which they are registered, so `overflow` has to run after `scope.items`. It runs immediately, while the bodies of the items it registers are composed later like any others. A creator who gives the closing item an explicit key has to choose one that no element uses, since a lazy list needs unique keys.

Tests can use a fake `LazyListScope` that records counts. They should pin down a three-element list with no limit, with limits of 2, 3 and 0, and with a limit above the size. Each case should check the registered count, whether `overflow` ran, the number it received, and that it ran after the items. An empty list with `overflow` set should not call it, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * values supply the fixed inputs, and the invoke argument supplies the per-call input. Kinds 0 to
  * 2 pass all three to a library function and return its result. Kind 3 wraps the post and view
  * model with eh and hands that to a callback. The default branch registers one lazy-list item per
- * list element, each with a key and a composable body.
+ * list element, each with a key and a composable body. An optional limit caps how many elements get
+ * an item, and an optional overflow function can then add closing content that knows how many
+ * elements were left out.
  */
 package androidx.compose.foundation
 
@@ -27,11 +29,29 @@
 
 import community.model.PostSummary
 
-// Single-argument lambdas bundled together, picked by [kind].
-class MultiCaseLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : (Any?) -> Any? {
+// Single-argument lambdas bundled together, picked by [kind]. [maxItems] and [overflow] are read by
+// the default branch only and have no effect for kinds 0 to 3.
+class MultiCaseLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    /** The most list elements that the default branch registers items for; no limit by default. */
+    @JvmField val maxItems: Int = Int.MAX_VALUE,
+    /**
+     * Called by the default branch after it has registered its own items, with the number of
+     * elements that [maxItems] left out, so that it can register a closing item such as "12 more".
+     * Not called when no element was left out. An explicit key used here must differ from the keys
+     * of the list elements.
+     */
+    @JvmField val overflow: (LazyListScope.(hiddenCount: Int) -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * Casts run on every call, so a wrong pairing of kind and values shows up only when the lambda
-     * is invoked.
+     * is invoked. A negative [maxItems] is rejected earlier, when the lambda is created.
      */
     override operator fun invoke(obj: Any?): Any? {
         when (this.kind) {
@@ -65,14 +85,20 @@
 
             else -> {
                 val list = first as List<*>
+                // The size is read once, so that shown and hidden always add up to it.
+                val total = list.size
+                val shown = minOf(total, maxItems)
+                val hidden = total - shown
                 val callback = second as (Any?) -> Any?
                 val scope = obj as LazyListScope
                 val mapper = androidx.compose.animation.core.u0_2(6)
-                // The item count is read from list.size when the scope runs, so a three-entry list
-                // yields items 0, 1 and 2, each keyed by ListItemKeyLambda and drawn by
-                // ListItemContent with the same callback.
+                // The item count is worked out when the scope runs, as the smaller of the list size
+                // and maxItems. A three-entry list yields items 0, 1 and 2 by default, and items 0
+                // and 1 when maxItems is 2. Each is keyed by ListItemKeyLambda and drawn by
+                // ListItemContent with the same callback. The helpers take the whole list, because
+                // the limit only cuts the end and leaves every index as it is.
                 scope.items(
-                    list.size,
+                    shown,
                     ListIndexMapper(mapper, list),
                     ListItemKeyLambda(list),
                     ComposableLambdaKt.composableLambdaInstance(
@@ -84,8 +110,12 @@
                         )
                     ) as (LazyItemScope, Int, Composer, Int) -> Unit
                 )
+                // The closing content comes last, so that it lands below the items above.
+                if (hidden > 0) {
+                    overflow?.invoke(scope, hidden)
+                }
                 // Items are only registered here; the lazy list composes them later, as they are
-                // needed.
+                // needed. That holds for the items that overflow registers as well.
                 return Unit
             }
         }
